When the contact list is refreshed while a contact's subactions row is open, the row is always torn down, even if that contact is still there. Worse, merging a single contact while a row is open notifies the wrong positions. An updated contact after the row refreshes the row instead. An appended contact is announced one slot too early, so it can show a stale contact's view. Removing a contact dragged off after the row hits the wrong list entry. The open row should stay attached to its contact through updates and removals, close only when that contact disappears, and every change should be announced where it really shows.

The adapter keeps contacts in `actions` and fakes two extra positions on top of them. One is the add button at the end. The other is the subactions row, which sits at `expandedPosition` while it is open. Only `getAction` maps contact positions to list indexes: positions after the open row shift back by one. Reads go through that translation. The mutating paths, `upsertAction`, `onItemRemove` and the removal loop in `updateActions`, all treat list indexes as adapter positions.

`updateActions` avoids the mismatch in a blunt way. It calls `hideSubactions()` first, which is what its comment admits ("so the list indexes below are adapter positions"). So every refresh closes the row, even when the user is looking at a contact that survives the update and only got new subactions. `MainPanel` calls `upsertAction` directly too, with no such guard. That path really is wrong while a row is open.

Take contacts A, B and C with the row open for B. Then `expandedPosition` is 2, and the positions are A 0, B 1, row 2, C 3, add 4. Say `upsertAction` matches C at list index 2. It calls `notifyItemChanged(2)`, which rebinds the subactions row, while C's own view keeps showing stale data. Now say it appends a new contact D at index 3 and calls `notifyItemInserted(3)`. D really shows at position 4. RecyclerView believes position 3 is new and binds it from `getAction(3)`, which is C. It then shifts the old C holder to 4 without rebinding it, so D is drawn as a second C.

The fix I want is one pair of translations used everywhere. `toListIndex` is what `getAction` already computes, so I pull it out and let `getAction` call it. `toAdapterPosition` is its inverse for contacts. With `expandedPosition` at 2, index 1 stays 1 and index 2 becomes 3. Its condition is `index >= expandedPosition`, because the contact at index `expandedPosition` is the first one pushed past the row. An `expandedIndex()` helper gives the list index of the row's owner, `expandedPosition - 1`, or -1 when nothing is open. Since valid indexes are never negative, comparisons against it are simply false in the collapsed case.

Removal is the trickiest mutation, so it gets a single home, `removeAt(index)`. If the removed contact owns the row, the row goes first through `hideSubactions()`. That already resets `expandedPosition`, notifies the row's removal, re-enables scrolling and posts `SubactionsClosedEvent`. All of that is right for a row whose contact disappears. Otherwise the adapter position is computed before the list changes. If the removed contact came before the owner, `expandedPosition` drops by one before notifying. That way `getItemCount` and `getItemViewType` already describe the shortened list, the same ordering `hideSubactions` uses. A contact after the row leaves `expandedPosition` alone. The notification still goes through `notifyRemoved`, so position 0 keeps its full refresh.

With `removeAt` in place, `updateActions` no longer needs to close the row up front. The iterator loop has to change, because `removeAt` removes from `actions` itself and that would break a live iterator. I walk the indexes from the back instead. That way a removal never shifts an index still to be checked, and the same contacts go as before, chosen by `updated.contains`. Only the order of the removal notifications flips, which RecyclerView handles the same way. `Iterator` then has no use left, so its import goes.

`upsertAction` notifies the translated position for a matched contact. If that contact owns the row, it also calls `notifyItemChanged(expandedPosition)`. The row binding builds a fresh `ContactSubactionsAdapter` from `action.subactions`, so a rebind is all it takes to show the new subactions. For an appended contact, `toAdapterPosition(actions.size() - 1)` gives the right slot in both states. The owner's index is at most the old size minus one, so `expandedPosition` is at most the new last index, and the appended contact always lands one past its index while a row is open.

`onItemRemove` probably receives an adapter position, since it comes from dragging a view off the list. I translate it with `toListIndex` before removing, and the `ActionsUpdatedEvent` is still posted afterwards. The one position that maps to no contact is the row itself. Today, a removal reported there would delete the contact after the owner, which is never what the gesture meant. So I log it and ignore it, and post no update event since nothing changed. While no row is open, both translations are the identity, so removals behave exactly as today.

Here is the first example under both versions. The row is open for B, and `updateActions` gets A, C and D, with C carrying new subactions. Today the row is removed at 2, then A is changed at 0, C at 2, D inserted at 3, and B removed at 1. Under the new lines, A is changed at 0, C at 3 and D inserted at 4, so the layout is A 0, B 1, row 2, C 3, D 4, add 5. The backward loop then reaches B at index 1, which is `expandedIndex()`. So the row is hidden at 2 and B is removed at 1, leaving A 0, C 1, D 2, add 3. The end state matches today, and each step was announced where it actually happened.

Now the same open row, with an update of A, B and C where only B's subactions change. Today the row closes and B rebinds. Under the new lines, B is changed at 1 and the row at 2, nothing is removed, and the row stays open with B's new subactions. `SubactionsClosedEvent` is not posted and scrolling is not re-enabled by `hideSubactions`. A caller can notice this: `MainPanel` now sees the row remain open across `updateActions`. `RootLayout` keeps gating swipes on `isExpanded()`, which stays true, and that is consistent.

I deliberately leave `onItemMove` alone. It swaps without notifying, and making the row follow a dragged owner would mean moving the row through notifications that the reorder machinery probably issues elsewhere. That belongs with the drag handling, not here.

One leftover is the scroll toggle. Any contact rebind calls `setScrollEnabled(true)`, and the existing comment on `onAddAnimationEnd` already says so. That bind-time enable probably keeps the programmatic `smoothScrollBy` in `showSubactions` working, so I keep it. The comments in the class header, on `expandedPosition` and in the merge paths are updated to the new behaviour.

Tests should pin down several cases with a row open. An upsert of a contact after the row notifies its shifted position. An upsert of the owner also rebinds the row. An appended contact is inserted before the add button at index plus one. Removing a contact before the owner decrements `expandedPosition`. Removing the owner closes the row and posts `SubactionsClosedEvent`. A removal reported at the row position changes nothing. With no row open, every notified position must equal the list index, as today.

@@ -4,8 +4,9 @@
  * which is -1 when no row is open, lets getItemCount, getItemViewType, getItemId and getAction
  * translate between adapter positions and list indexes. onActionClicked opens or closes the row
  * through showSubactions and hideSubactions. showSubactions turns touch off until
- * onAddAnimationEnd or the delayed onAddAnimationTimeout turns it back on. updateActions merges a
- * new contact list into the current one, and an ActionCompletedEvent closes the row.
+ * onAddAnimationEnd or the delayed onAddAnimationTimeout turns it back on. updateActions and
+ * upsertAction merge contacts into the current list while an open row stays attached to its
+ * contact, closing only when that contact is removed, and an ActionCompletedEvent closes the row.
  */
 package com.dalbenex.app.adapters.contacts;
 
@@ -48,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +66,8 @@
     private final LayoutInflater inflater;
     /**
      * Adapter position of the open subactions row, one past its contact; -1 means no row is open.
+     * It moves back by one when a contact before the row is removed, so it keeps following its
+     * contact.
      */
     private int expandedPosition = -1;
     private final Bus bus;
@@ -372,8 +374,30 @@
     protected BaseAction getAction(int position) {
         // Positions after the open row shift back by one, so with the row at 2, position 3 reads
         // actions index 2.
-        int pos = isExpanded() && position > expandedPosition ? position - 1 : position;
-        return actions.get(pos);
+        return actions.get(toListIndex(position));
+    }
+
+    /**
+     * List index of the contact at an adapter position. Positions after the open row shift back by
+     * one; positions before it, and every position while no row is open, equal list indexes.
+     */
+    private int toListIndex(int position) {
+        return isExpanded() && position > expandedPosition ? position - 1 : position;
+    }
+
+    /**
+     * Adapter position of the contact at a list index, the inverse of toListIndex: with the row at
+     * 2, index 1 stays at 1 and index 2 is shown at 3.
+     */
+    private int toAdapterPosition(int index) {
+        return isExpanded() && index >= expandedPosition ? index + 1 : index;
+    }
+
+    /**
+     * List index of the contact whose subactions row is open, or -1 when no row is open.
+     */
+    private int expandedIndex() {
+        return isExpanded() ? expandedPosition - 1 : -1;
     }
 
     /// REORDERING
@@ -394,13 +418,39 @@
 
     @Override
     public void onItemRemove(int position) {
-        // The position is used directly as the list index, and the changed list goes out in an
+        // The position is an adapter position: the open row holds no contact and is left alone,
+        // positions after it are translated to list indexes, and the changed list goes out in an
         // ActionsUpdatedEvent afterwards.
-        actions.remove(position);
+        if (isExpanded() && position == expandedPosition) {
+            Timber.d("Ignoring removal of the subactions row at " + position);
+            return;
+        }
+
+        removeAt(toListIndex(position));
+
+        bus.post(new ActionsUpdatedEvent(this.actions, 0));
+    }
+
+    /**
+     * Removes the contact at a list index and notifies its adapter position. A removed contact
+     * that owns the open row closes it first; one before the row moves the row back by one.
+     */
+    private void removeAt(int index) {
+        if (index == expandedIndex()) {
+            com.crashlytics.android.Crashlytics.log("Hide subactions of removed contact");
+            hideSubactions();
+        }
+
+        int position = toAdapterPosition(index);
+        actions.remove(index);
+
+        // Adjusted before notifying, so getItemCount() and getItemViewType() already match the
+        // shortened list.
+        if (isExpanded() && index < expandedIndex()) {
+            expandedPosition--;
+        }
 
         notifyRemoved(position);
-
-        bus.post(new ActionsUpdatedEvent(this.actions, 0));
     }
 
     private void notifyRemoved(int position) {
@@ -415,10 +465,8 @@
     // UPDATES
 
     public void updateActions(List<BaseAction> updated) {
-        // An open subactions row closes first, so the list indexes below are adapter positions.
-        if (isExpanded()) {
-            hideSubactions();
-        }
+        // An open subactions row stays open: every notification below translates list indexes to
+        // adapter positions, and the row closes only when its own contact is dropped.
 
         // Each updated contact is merged in by id: known ones get the new subactions, and new ones
         // are appended.
@@ -426,16 +474,11 @@
             upsertAction((ContactAction) updatedAction);
         }
 
-        Iterator<BaseAction> oldActions = actions.iterator();
-
-        // Contacts that equals finds nowhere in the updated list are removed through the iterator,
-        // so the loop continues; the index is taken before removal for the notification.
-        while(oldActions.hasNext()) {
-            BaseAction oldAction = oldActions.next();
-            if (!updated.contains(oldAction)) {
-                int position = actions.indexOf(oldAction);
-                oldActions.remove();
-                notifyRemoved(position);
+        // Contacts that equals finds nowhere in the updated list are removed from the back, so the
+        // indexes still to be checked never shift; removeAt closes the row if its contact goes.
+        for (int index = actions.size() - 1; index >= 0; index--) {
+            if (!updated.contains(actions.get(index))) {
+                removeAt(index);
             }
         }
 
@@ -466,7 +509,12 @@
             // A matched contact gets only the new subactions; its other fields stay as they were.
             if (updated.getId() == existing.getId()) {
                 existing.subactions = updated.subactions;
-                notifyItemChanged(i);
+                notifyItemChanged(toAdapterPosition(i));
+                if (i == expandedIndex()) {
+                    // The open row lists this contact's subactions, so it is rebound with the new
+                    // ones.
+                    notifyItemChanged(expandedPosition);
+                }
                 Timber.d("Existing action update " + updated.getName());
                 return;
             }
@@ -474,10 +522,10 @@
             i++;
         }
 
-        // An unmatched contact is appended and notified at the last list index, which is the
-        // position just before the add button once no row is open.
+        // An unmatched contact is appended after every other contact, so it is notified at the
+        // position just before the add button, one past its list index while a row is open.
         actions.add(actions.size(), updated);
-        notifyItemInserted(actions.size() - 1);
+        notifyItemInserted(toAdapterPosition(actions.size() - 1));
     }
 
 
